The dashboard loses track of which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores the app. Every creation puts Profile back in the frame and highlights its tab. If the launching intent carried an action, it jumps to mileage again instead. A driver halfway through the daily or monthly screen is thrown back to another screen without warning.

After recreation, the dashboard should reopen the tab that was showing and highlight it. A fresh launch should behave exactly as it does now.

Today onCreate always calls gotoDashboard, which commits a new Profile fragment into R.id.frame and gives container a the borderafter_select background. It then reads the intent's action and calls gotoMileage if the action is non-null. Nothing in the class remembers which tab was active. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every recreation starts from the same place as a first launch.

The cause is plain. The only record of the current tab is the set of backgrounds on containers a to e. That record lives in the view hierarchy, which is rebuilt by setContentView, and the code then overwrites it on purpose. There is no onSaveInstanceState. Even though the framework restores the fragment that was in the frame, the unconditional replace with Profile throws it away.

Two examples show the effect. A user on the monthly tab rotates the device. Under the present lines, onCreate runs gotoDashboard, so Profile fills the frame and a is highlighted. If the intent had an action, mileage fills the frame and d is highlighted. Under the new lines, onSaveInstanceState has stored 2 for monthly, onCreate sees a non-null bundle, and gotoTab(2) leads to gotoMonthly. MonthlyInspectionData fills the frame and c is highlighted.

In the second example the activity was started with an intent that has an action, and the user has since moved to the daily tab. Today a rotation runs the action check again and lands on mileage. With the change, the saved value 1 brings back the daily fragment with b highlighted, and the action is not looked at.

To save the tab I need a field that always holds the current one. The natural place to set it is wherever a tab is highlighted. Right now that happens in five copies of the same ten background lines: inside the daily and monthly click listeners, and in gotoDashboard, gotoMileage and gotoTfInspectionTab. Putting a field assignment into five places, two of them anonymous listeners, is how such a field ends up out of sync.

So I route every switch through one helper, showTab, which takes the new fragment and the tab position. It commits the replace into R.id.frame exactly as each copy does today. It then calls selectTab, which records the position in selectedTab and sets backgrounds a to e in a loop. The selected index gets borderafter_select and the rest get borderbefore_select. selectTab still assigns each container to relativeLayout in turn, so that field keeps its documented role.

The positions follow the mapping the onCreate comment already states: profile a, daily b, monthly c, mileage d, TF inspection e. That makes them 0 to 4 in the order of the container array. I define them as constants so that the switch in gotoTab and the saved value read as names.

The daily and monthly listeners become one-line calls to new private methods, gotoDaily and gotoMonthly. Then all five tabs have a goto method and gotoTab can dispatch to any of them. The comments in those listeners stay true. A new fragment is still created per tap, and the monthly comment now says that gotoMonthly highlights c.

The order in which backgrounds are set changes. gotoDashboard used to reset b to e and set a last, and its javadoc says so. The others went b, c, d, a, e. Since each container ends with one background and nothing reads them in between, the order makes no visible difference. I fix the gotoDashboard javadoc that mentions it.

For the saved value I store a small integer position rather than the R.id of a container. It is a plain value and does not depend on generated ids. An unknown or missing value falls to the default branch of gotoTab, which is Profile, the same screen a first launch shows. getInt with TAB_PROFILE as the fallback covers a bundle without the key.

On recreation I replace the restored fragment with a new instance of the same tab rather than trusting the fragment manager's copy. That matches what the code does on every tap: each open builds a new fragment, and the daily screen re-reads its cache and preferences. It also avoids depending on how those fragments handle their own state, which I have not checked and which probably was never exercised, because Profile always replaced them. Any text typed into a form is still not carried over. That stays as it is today, and carrying it over would be a separate job inside those fragments.

The intent check moves into the branch where savedInstanceState is null. getIntent returns the same launching intent after a rotation, so leaving the check outside would send a restored user to mileage whatever they had picked. The Dashboard is probably opened with an action from some background path, since RequestLogic builds an intent for it. MainActivity builds one too, probably without an action. Both kinds of fresh launch keep today's result: Profile, or mileage when an action is present. The old-application dialog, the PostService start and the location alarm stay where they are and still run on every creation.

The callers only construct an Intent for the class, so nothing they rely on changes. No public name is touched, and onSaveInstanceState is an ordinary override that calls super first, so the framework's own state is still saved.

A test should recreate the activity after choosing each of the five tabs. It should check that the frame holds the matching fragment type and that only the matching container has borderafter_select. It should also launch once with an action and once without, to pin that a fresh start still shows mileage and Profile respectively. Finally, launching with an action, switching to daily and recreating should leave daily in place rather than mileage.

@@ -38,6 +38,18 @@
 	 * Scratch reference reassigned to each tab container in turn while their backgrounds are set.
 	 */
 	private RelativeLayout relativeLayout;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab positions kept in the saved state; they follow the container order a to e.
+	 */
+	private static final int TAB_PROFILE = 0, TAB_DAILY = 1, TAB_MONTHLY = 2, TAB_MILEAGE = 3, TAB_TF_INSPECTION = 4;
+	/**
+	 * The tab whose fragment was last committed to R.id.frame; written by selectTab only.
+	 */
+	private int selectedTab = TAB_PROFILE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,25 @@
 				}});
 			vd.show();
 		}
-		// Profile is committed first so the frame always has content; the mileage switch below
-		// replaces it when it applies.
-		gotoDashboard();
-		Intent intent = getIntent();
-		try{
-			String action = intent.getAction();
-			// Any non-null action, whatever its value, selects mileage; the surrounding try
-			// ignores any exception from reading it.
-			if (action != null) {
-				gotoMileage();
-			}
-		} catch (Exception e) {
+		if (savedInstanceState != null) {
+			// A recreated activity (rotation, restore after the process was killed) reopens the tab
+			// that was showing instead of falling back to Profile; the launching intent was
+			// already honoured the first time, so its action is not read again.
+			gotoTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE));
+		} else {
+			// Profile is committed first so the frame always has content; the mileage switch below
+			// replaces it when it applies.
+			gotoDashboard();
+			Intent intent = getIntent();
+			try{
+				String action = intent.getAction();
+				// Any non-null action, whatever its value, selects mileage; the surrounding try
+				// ignores any exception from reading it.
+				if (action != null) {
+					gotoMileage();
+				}
+			} catch (Exception e) {
+			}
 		}
 		// Started on every creation; repeated startService calls reach the running service instead
 		// of making a second one. The GPS tracking alarm replaces its earlier one.
@@ -87,22 +106,7 @@
 
 				// Each tap creates a new fragment instance, so the daily screen re-reads the cache
 				// and preferences every time it is opened.
-				Fragment fragment = new DailyInspectionData();
-				FragmentTransaction fragmentTransaction = Dashboard.this.getFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.frame, fragment);
-				fragmentTransaction.commit();
-				// Only b gets the after background here; the other four are reset, so exactly one
-				// tab looks selected.
-				relativeLayout = (RelativeLayout) findViewById(R.id.b);
-				relativeLayout.setBackgroundResource(R.drawable.borderafter_select);
-				relativeLayout = (RelativeLayout) findViewById(R.id.c);
-				relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-				relativeLayout = (RelativeLayout) findViewById(R.id.d);
-				relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-				relativeLayout = (RelativeLayout) findViewById(R.id.a);
-				relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-				relativeLayout = (RelativeLayout) findViewById(R.id.e);
-				relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
+				gotoDaily();
 			}
 		});
 		monthly = (TextView) findViewById(R.id.MonthlyInspection);
@@ -110,21 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new monthly fragment per tap; container c is the one highlighted below.
-				Fragment fragment = new MonthlyInspectionData();
-				FragmentTransaction fragmentTransaction = Dashboard.this.getFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.frame, fragment);
-				fragmentTransaction.commit();
-				relativeLayout = (RelativeLayout) findViewById(R.id.b);
-				relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-				relativeLayout = (RelativeLayout) findViewById(R.id.c);
-				relativeLayout.setBackgroundResource(R.drawable.borderafter_select);
-				relativeLayout = (RelativeLayout) findViewById(R.id.d);
-				relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-				relativeLayout = (RelativeLayout) findViewById(R.id.a);
-				relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-				relativeLayout = (RelativeLayout) findViewById(R.id.e);
-				relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
+				// A new monthly fragment per tap; gotoMonthly highlights container c.
+				gotoMonthly();
 			}
 		});
 		Milage = (TextView) findViewById(R.id.MilageDriveInspection);
@@ -175,65 +166,94 @@
 	}
 
 	/**
-	 * Shows the Profile fragment, the default view, and highlights container a, which is reset
-	 * last here.
+	 * Keeps the selected tab so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the Profile fragment, the default view, and highlights container a.
 	 */
 	private void gotoDashboard() {
-		Fragment fragment = new Profile();
+		showTab(new Profile(), TAB_PROFILE);
+	}
+
+	/**
+	 * Shows DailyInspectionData and highlights container b.
+	 */
+	private void gotoDaily() {
+		showTab(new DailyInspectionData(), TAB_DAILY);
+	}
+
+	/**
+	 * Shows MonthlyInspectionData and highlights container c.
+	 */
+	private void gotoMonthly() {
+		showTab(new MonthlyInspectionData(), TAB_MONTHLY);
+	}
+
+	/**
+	 * Shows MileageData and highlights container d; reached from the tab and from an intent that
+	 * carries an action.
+	 */
+	private void gotoMileage() {
+		showTab(new MileageData(), TAB_MILEAGE);
+	}
+
+    /**
+     * Shows TFInspectionFragment and highlights container e.
+     */
+    private void gotoTfInspectionTab() {
+        showTab(new TFInspectionFragment(), TAB_TF_INSPECTION);
+    }
+
+	/**
+	 * Opens the tab at the given position; an unknown position opens Profile.
+	 */
+	private void gotoTab(int tab) {
+		switch (tab) {
+			case TAB_DAILY:
+				gotoDaily();
+				break;
+			case TAB_MONTHLY:
+				gotoMonthly();
+				break;
+			case TAB_MILEAGE:
+				gotoMileage();
+				break;
+			case TAB_TF_INSPECTION:
+				gotoTfInspectionTab();
+				break;
+			default:
+				gotoDashboard();
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the content of R.id.frame with the given fragment and highlights its tab.
+	 */
+	private void showTab(Fragment fragment, int tab) {
 		FragmentTransaction fragmentTransaction = Dashboard.this.getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.frame, fragment);
 		fragmentTransaction.commit();
-		relativeLayout = (RelativeLayout) findViewById(R.id.b);
-		relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-		relativeLayout = (RelativeLayout) findViewById(R.id.c);
-		relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-		relativeLayout = (RelativeLayout) findViewById(R.id.d);
-		relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-		relativeLayout = (RelativeLayout) findViewById(R.id.e);
-		relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-		relativeLayout = (RelativeLayout) findViewById(R.id.a);
-		relativeLayout.setBackgroundResource(R.drawable.borderafter_select);
-	}
-
-	/**
-	 * Shows MileageData and highlights container d; reached from the tab and from an intent that
-	 * carries an action.
-	 */
-	private void gotoMileage() {
-		Fragment fragment = new MileageData();
-		FragmentTransaction fragmentTransaction = Dashboard.this.getFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame, fragment);
-		fragmentTransaction.commit();
-		relativeLayout = (RelativeLayout) findViewById(R.id.b);
-		relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-		relativeLayout = (RelativeLayout) findViewById(R.id.c);
-		relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-		relativeLayout = (RelativeLayout) findViewById(R.id.d);
-		relativeLayout.setBackgroundResource(R.drawable.borderafter_select);
-		relativeLayout = (RelativeLayout) findViewById(R.id.a);
-		relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-		relativeLayout = (RelativeLayout) findViewById(R.id.e);
-		relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-	}
-
-    /**
-     * Shows TFInspectionFragment and highlights container e, resetting a to d first.
-     */
-    private void gotoTfInspectionTab() {
-        Fragment fragment = new TFInspectionFragment();
-        FragmentTransaction fragmentTransaction = Dashboard.this.getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
-        relativeLayout = (RelativeLayout) findViewById(R.id.b);
-        relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-        relativeLayout = (RelativeLayout) findViewById(R.id.c);
-        relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-        relativeLayout = (RelativeLayout) findViewById(R.id.d);
-        relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-        relativeLayout = (RelativeLayout) findViewById(R.id.a);
-        relativeLayout.setBackgroundResource(R.drawable.borderbefore_select);
-        relativeLayout = (RelativeLayout) findViewById(R.id.e);
-        relativeLayout.setBackgroundResource(R.drawable.borderafter_select);
-    }
+		selectTab(tab);
+	}
+
+	/**
+	 * Records the selected tab and gives its container the after background while the other
+	 * four get the before background, so exactly one tab looks selected.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		int[] containers = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e};
+		for (int i = 0; i < containers.length; i++) {
+			relativeLayout = (RelativeLayout) findViewById(containers[i]);
+			relativeLayout.setBackgroundResource(i == tab ? R.drawable.borderafter_select : R.drawable.borderbefore_select);
+		}
+	}
 
 }
